The home screen tests only prove the storage refusal path for the gallery button. The other three home buttons sit behind the same storage check, yet nothing shows that refusing storage on them also leaves home on top with a "Permission denied" dialog. Nothing covers what happens after a refusal either: a user who says no once and then taps again and allows access should still reach the screen. I want the refusal checked on every home button, and a refusal followed by a grant shown to open the right screen.

Today the test class holds four checks. `buttonsOpenTheirScreens` keeps two parallel arrays inside its own body, `buttons` and `screens`, and walks them, tapping each button with storage granted and asserting the opened screen's class. `refusedStorageShowsDialogAndOpensNothing` taps only `"btnOpenGallery"` with `grant` false, asserts that the tap returns `home` itself, and then asserts that the latest `AlertDialog` is showing with the title "Permission denied". The class comment says all four buttons sit behind the storage check, so the refusal path is claimed for four buttons but tested for one.

That is a real gap. If a later change to the app lets `btnAudio` skip the denial dialog, or open its screen anyway after a refusal, no test fails. The refusal test is the only place where the dialog is checked at all, and it stops after the first button.

The second gap is about what a refusal means on home. The list-screen test says that the lists asking for storage themselves treat a refusal as final. Home is probably meant to behave the other way: every tap runs the check again, so a user who refused once can tap again and allow access. Nothing pins that down. A test that refuses and then grants would catch a home screen that keeps a refusal in a field and never asks again.

To cover every button without copying the mapping into a third place, I lift the two arrays out of `buttonsOpenTheirScreens` into static final fields, `BUTTONS` and `SCREENS`. The comment about the arrays being parallel moves with them. The existing test then loops over the fields and keeps its behaviour: the same four buttons, the same expected classes, the same message (the button name), and `Device.current = home` before each tap. I also assert that the two arrays have the same length. If a fifth button were added to one array and not the other, the loop would either throw an index error or quietly skip a screen. A length check turns that into a plain failure.

The refusal test becomes a loop over `BUTTONS`. For each button I set `Device.current = home`, tap with `false`, assert that the result is `home`, and check the latest dialog's `isShowing()` and title. I pass the button name as the message so that a failure says which button broke. The tricky part is `ShadowAlertDialog.getLatestAlertDialog()`. If the second button showed no dialog, the latest dialog would still be the first button's, still showing, and the check would pass falsely. So I dismiss each dialog after checking it. The next button then has to put up a showing dialog of its own. If the app reuses one dialog instance and shows it again, `isShowing()` is true again and the test still passes, which is what I want. The dialog's title and visibility are what matter, not whether it is a new object.

For the grant-after-refusal test, the order matters. `Device.tap` with a grant probably answers the raised request with `PERMISSION_GRANTED` and clicks again, and that grant may stay in force in the shadow application. If so, refusing a later button would raise no request at all and the screen would simply open. Interleaving refuse-then-grant per button could therefore break on the second button for reasons that have nothing to do with the app. So the new test refuses all four buttons first. Each refused tap must return `home`. Then it taps all four with storage granted and expects `SCREENS[i]`. Whether the grant persists or is asked again each time, the second loop expects the same screens as `buttonsOpenTheirScreens` does, so the test only fails if a refusal really sticks.

Here are two concrete cases. At present, tapping `"btnAudio"` with `false` is never exercised, so a build that opened `Audio_List_Activity` on refusal would pass. With the change, the loop reaches `"btnAudio"` and expects `home`, so that build fails with the message `btnAudio`. Second case: `"btnimage"` refused and then tapped granted. Today nothing runs this. With the change, the second loop expects `MyImageCreationActivity.class`, so a screen that stayed on home after the earlier refusal fails with the message `btnimage`.

I leave `Device.current = home` in front of every tap, including the refused ones. A refused tap returns `home` and probably leaves it current. Setting it anyway keeps each iteration independent of the one before and matches how the granted loop already works.

Nothing else needs to change. `launchCopiesFfmpegAndMakesFolders` and `listScreensAskForStorageOnce` do not touch the arrays. The imports already cover `AlertDialog`, `ShadowAlertDialog`, `assertSame` and `assertEquals`. No check is loosened: the gallery button is still refused and still checked for the dialog title, now as the first iteration of the loop.

The file's header comment describes a refusal as one case. I update it to say that a refusal on any of the four buttons must show the dialog and keep home on top, and that a later granted tap must still open the button's screen. That keeps the summary true of what the tests now check.

@@ -2,7 +2,8 @@
  * Resets the device and opens the launcher screen before each test, then checks what launch leaves
  * in the output root: an executable ffmpeg whose text matches the asset under stubs/assets, and an
  * Images folder. With storage granted, each of four home buttons must open its own screen. A
- * refusal must show a "Permission denied" dialog and leave home on top. Two list screens are then
+ * refusal on any of the four must show a "Permission denied" dialog and leave home on top, and a
+ * later tap with storage granted must still open that button's screen. Two list screens are then
  * built on their own and answered directly, to check that a refusal or an empty answer raises no
  * second storage request.
  */
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
+    // Two parallel arrays: button i must open screen i, e.g. btnimage opens
+    // MyImageCreationActivity. Every one of these buttons sits behind the storage check.
+    private static final String[] BUTTONS = {"btnOpenGallery", "btnOpenVideo", "btnimage", "btnAudio"};
+    private static final Class<?>[] SCREENS = {Video_editItem_Activity.class, MyVideoListActivity.class,
+            MyImageCreationActivity.class, Audio_List_Activity.class};
+
     private Activity home;
 
     @Before
@@ -63,27 +70,42 @@
 
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
-        // Two parallel arrays: button i must open screen i, e.g. btnimage opens
-        // MyImageCreationActivity.
-        String[] buttons = {"btnOpenGallery", "btnOpenVideo", "btnimage", "btnAudio"};
-        Class<?>[] screens = {Video_editItem_Activity.class, MyVideoListActivity.class,
-                MyImageCreationActivity.class, Audio_List_Activity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        assertEquals(BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A tap makes the opened screen current, so home is put back before each one; without
             // this the next button would be looked up on the previous screen.
             Device.current = home;
-            assertEquals(buttons[i], screens[i], Device.tap(buttons[i]).getClass());
+            assertEquals(BUTTONS[i], SCREENS[i], Device.tap(BUTTONS[i]).getClass());
         }
     }
 
     @Test
     public void refusedStorageShowsDialogAndOpensNothing() throws Exception {
         // With grant false the raised request is answered PERMISSION_DENIED and the button is not
-        // clicked again, so no screen starts and tap returns home itself.
-        assertSame(home, Device.tap("btnOpenGallery", false));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Permission denied", shadowOf(dialog).getTitle().toString());
+        // clicked again, so no screen starts and tap returns home itself. Every button is checked.
+        for (String button : BUTTONS) {
+            Device.current = home;
+            assertSame(button, home, Device.tap(button, false));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(button, dialog.isShowing());
+            assertEquals(button, "Permission denied", shadowOf(dialog).getTitle().toString());
+            // Dismissed so that the next button has to show a dialog of its own to pass.
+            dialog.dismiss();
+        }
+    }
+
+    /** A refusal on home is not final: the same button tapped again with storage granted opens its screen. */
+    @Test
+    public void grantAfterRefusalOpensTheScreen() throws Exception {
+        // All refusals come first, since a grant may stay in force and keep a later tap from asking.
+        for (String button : BUTTONS) {
+            Device.current = home;
+            assertSame(button, home, Device.tap(button, false));
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Device.current = home;
+            assertEquals(BUTTONS[i], SCREENS[i], Device.tap(BUTTONS[i]).getClass());
+        }
     }
 
     /** The lists that ask for storage themselves take a refusal, or a request cut short, as final. */
